The headset monitor reports plug, unplug and Bluetooth audio changes only as one-off listener callbacks. A caller that needs to know whether a headset is in use right now, for example when choosing an audio route at the start of a call, has to keep its own copy of that state. The wired headset's microphone flag is read from the broadcast and then only logged. The monitor should also let callers ask, between start and stop, whether a wired headset is plugged in and whether it has a microphone. It should likewise answer whether Bluetooth headset audio is up, and whether any headset is available.

Right now the monitor is purely event-driven. HeadsetReceiver turns ACTION_HEADSET_PLUG into onWiredHeadsetConnected or onWiredHeadsetDisconnected. It turns the SCO CONNECTED and DISCONNECTED audio states into onBluetoothHeadsetConnected and onBluetoothHeadsetDisconnected. Nothing is remembered afterwards. The only state the object holds is scoStarted, and that records whether this object called startBluetoothSco. It does not record whether any headset is actually usable. The plug handling reads the "microphone" extra and uses it only to pick one of two debug messages, and its comment says so outright.

That means a caller in AudioClient, or the SpeakerRouteListener it installs, can only learn the headset situation by watching callbacks and mirroring them. If the routing decision has to be made at some later moment, the information is simply gone. The monitor is the single place that already sees every relevant broadcast, so it is the natural owner of the current-state answer. The microphone flag matters in particular: a headset without a microphone should probably not take over the capture path for voice, and today nobody can find out which kind was plugged in.

I will keep three private fields, next to scoStarted: wiredHeadsetConnected, wiredHeadsetMicrophone and bluetoothAudioConnected. Public read-only methods will expose them: isWiredHeadsetConnected, hasWiredHeadsetMicrophone and isBluetoothHeadsetConnected. There will also be an isAnyHeadsetConnected convenience that ORs the wired and Bluetooth values. I considered extending HeadsetListener instead, for instance a wired-connected callback carrying the microphone flag. SpeakerRouteListener implements that interface, though, so any new method would break it. Queries leave the interface and every existing call exactly as they are.

The fields are written in exactly the places where the listener is told something. On a plug broadcast with state 1, wiredHeadsetConnected becomes true and wiredHeadsetMicrophone takes the value of the microphone extra compared against 1. The log branch then reuses that boolean instead of reading the extra a second time, so the debug messages stay identical. On state 0, both wired fields become false. A state other than 0 or 1, or a missing "state" extra, still falls through untouched, so the previous state stays. On SCO CONNECTED, bluetoothAudioConnected becomes true. On SCO DISCONNECTED it becomes false, inside the existing audioManager != null block, right after the stopBluetoothSco handling. The fields are always set before the listener call. That way a listener that calls back into the monitor from inside its callback already sees the new state.

I deliberately tie the Bluetooth answer to SCO audio and not to the profile CONNECTION_STATE_CHANGED broadcast. The listener itself only hears about a Bluetooth headset once SCO audio is up, as the existing comment on that case notes. The query should agree with what the listener was told. A profile-connected headset without SCO audio therefore reports false, and I will say so in the method's comment. Tracking the profile connection would also be unreliable. A headset that was connected before start produces no connection broadcast, and that path is probably handled inside BluetoothServiceListener, which this change does not touch.

Placing the SCO reset inside the audioManager guard keeps the existing comment true in spirit: with a null audioManager that case does nothing. I will extend the comment to say it also leaves the tracked state alone. In practice a null audioManager comes from a null context, and then the receiver is never registered, so the case cannot fire anyway.

stop() has to clear all three fields. Once the receiver is unregistered no further broadcasts arrive, so any value left behind would go stale and could be wrong after the next start. Clearing is safe because ACTION_HEADSET_PLUG is a sticky broadcast. On the next registerReceiver the current wired state is normally delivered again at once. The SCO audio state broadcast is sticky as well, so an active SCO link should likewise be reported again. I put the reset right after unregisterReceiver, before the SCO stop, and explain it in a short comment.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread. The queries are meant for the same thread, which is also where the callbacks and, probably, the routing code run. I keep the fields as plain booleans, in the same style as scoStarted. Making only the new fields volatile would suggest a cross-thread guarantee the rest of the class does not give.

Two comments become inaccurate and need mending. The plug-handling comment, "The microphone extra is only logged", will instead say the extra is also kept for hasWiredHeadsetMicrophone. The class header comment currently says events go to the HeadsetListener and that stop undoes start. It will also say that the last reported state can be queried between start and stop, including the microphone flag, and that stop clears it.

For example, take a headset with a microphone, plugged in while the monitor runs. The broadcast carries state 1 and microphone 1. Today that logs "headset with microphone connected", calls onWiredHeadsetConnected, and leaves nothing behind. Afterwards the same log and callback happen, and then isWiredHeadsetConnected, hasWiredHeadsetMicrophone and isAnyHeadsetConnected all return true. When it is unplugged, state 0 gives "headset disconnected" and onWiredHeadsetDisconnected as before, and afterwards both wired queries return false. Now take a headset without a microphone, state 1 and microphone 0. It logs the "without microphone" message exactly as today, and the queries give true, false and true.

For Bluetooth, an SCO CONNECTED broadcast makes isBluetoothHeadsetConnected and isAnyHeadsetConnected true, alongside the unchanged onBluetoothHeadsetConnected call. A later SCO DISCONNECTED, with audioManager present, runs the same stopBluetoothSco pairing as now, calls onBluetoothHeadsetDisconnected, and leaves isBluetoothHeadsetConnected false. If a wired headset is also plugged in, isAnyHeadsetConnected stays true throughout.

A test should feed the receiver synthetic intents and pin several behaviours down. A state 1 plug with microphone 1 and one with microphone 0 should give the two different hasWiredHeadsetMicrophone results. An unknown plug state such as 2 should leave the previous values untouched. The SCO connected and disconnected states should flip isBluetoothHeadsetConnected. The new state should already be visible from inside the listener callback. stop should reset every query to false even while a headset remains plugged in. The test should also confirm that the existing callback sequence and the startBluetoothSco and stopBluetoothSco pairing are unchanged.

@@ -4,8 +4,10 @@
  * BluetoothServiceListener handles. Bluetooth SCO is started when a headset connects and stopped
  * when SCO audio drops or on stop. The package-visible scoStarted flag is shared by the receiver,
  * the proxy listener and stop, so start and stop calls stay paired. Wired plug events and SCO
- * connect or disconnect go to the HeadsetListener; start registers the receiver and requests the
- * proxy, and stop undoes both.
+ * connect or disconnect go to the HeadsetListener, and the last state reported that way,
+ * including whether the wired headset has a microphone, can also be queried between start and
+ * stop; start registers the receiver and requests the proxy, and stop undoes both and clears
+ * that state.
  */
 package com.zallarix.mobile.audioclient;
 
@@ -40,6 +42,13 @@
 	BluetoothHeadset bluetoothHeadset = null;
 	private HeadsetListener listener = null;
 	boolean scoStarted = false;
+	/**
+	 * Last headset state as reported to the listener. Written only by HeadsetReceiver, always
+	 * before the matching listener call, and cleared by stop.
+	 */
+	private boolean wiredHeadsetConnected = false;
+	private boolean wiredHeadsetMicrophone = false;
+	private boolean bluetoothAudioConnected = false;
 	private HeadsetReceiver receiver = null;
 	private BluetoothProfile.ServiceListener serviceListener = new BluetoothServiceListener(this);
 	
@@ -69,6 +78,11 @@
 	
 	public void stop() {
 		unregisterReceiver();
+		// No broadcasts arrive once the receiver is gone, so the tracked state would go stale; the
+		// plug broadcast is sticky, so the next start normally reports the wired state again.
+		this.wiredHeadsetConnected = false;
+		this.wiredHeadsetMicrophone = false;
+		this.bluetoothAudioConnected = false;
 		
 		if (this.audioManager != null && this.scoStarted) {
 			// Only stops SCO that this object started, keeping startBluetoothSco and
@@ -94,6 +108,39 @@
 		if (listener != null) {
 			this.listener = listener;
 		}
+	}
+	
+	/**
+	 * Whether a wired headset is plugged in according to the last plug broadcast since start.
+	 * False before start and after stop; plug broadcasts with a state other than 0 or 1 leave it
+	 * unchanged.
+	 */
+	public boolean isWiredHeadsetConnected() {
+		return this.wiredHeadsetConnected;
+	}
+	
+	/**
+	 * Whether the plugged wired headset reported a microphone. Always false while no wired
+	 * headset is connected.
+	 */
+	public boolean hasWiredHeadsetMicrophone() {
+		return this.wiredHeadsetMicrophone;
+	}
+	
+	/**
+	 * Whether Bluetooth SCO audio is up, matching the last onBluetoothHeadsetConnected or
+	 * onBluetoothHeadsetDisconnected call. A headset that is connected at profile level but has
+	 * no SCO audio yet counts as not connected.
+	 */
+	public boolean isBluetoothHeadsetConnected() {
+		return this.bluetoothAudioConnected;
+	}
+	
+	/**
+	 * Whether any headset, wired or Bluetooth, is currently available for voice audio.
+	 */
+	public boolean isAnyHeadsetConnected() {
+		return this.wiredHeadsetConnected || this.bluetoothAudioConnected;
 	}
 	
 	private void registerReceiver() {
@@ -128,10 +175,13 @@
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 				// A state of 1 means plugged and 0 unplugged; other values, or a missing extra,
-				// are ignored. The microphone extra is only logged.
+				// are ignored. The microphone extra is logged and kept for
+				// hasWiredHeadsetMicrophone.
 				if (intent.hasExtra("state")){
 					if (intent.getIntExtra("state", -1) == 1) {
-						if (intent.getIntExtra("microphone", -1) == 1) {
+						wiredHeadsetConnected = true;
+						wiredHeadsetMicrophone = intent.getIntExtra("microphone", -1) == 1;
+						if (wiredHeadsetMicrophone) {
 							Log.d(tag, "headset with microphone connected");
 						} else {
 							Log.d(tag, "headset without microphone connected");
@@ -142,6 +192,8 @@
 							Log.e(tag,"Normal headset listener is null");
 						}
 					} else if (intent.getIntExtra("state", -1) == 0) {
+						wiredHeadsetConnected = false;
+						wiredHeadsetMicrophone = false;
 						Log.d(tag, "headset disconnected");
 						if (listener != null) {
 							listener.onWiredHeadsetDisconnected();
@@ -187,6 +239,7 @@
 					// The listener hears of a Bluetooth headset only once SCO audio is up, not
 					// when the profile connects.
 					case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+						bluetoothAudioConnected = true;
 						if (listener != null) {
 							listener.onBluetoothHeadsetConnected();
 						} else {
@@ -196,13 +249,14 @@
 						break;
 					case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
 						// With a null audioManager this case does nothing at all, not even
-						// notifying the listener.
+						// notifying the listener or clearing the tracked Bluetooth state.
 						if (audioManager != null) {
 							if (scoStarted) {
 								audioManager.stopBluetoothSco();
 								scoStarted = false;
 								Log.i(tag,"SCO AUDIO stopBluetoothSco");
 							}
+							bluetoothAudioConnected = false;
 							if (listener != null) {
 								listener.onBluetoothHeadsetDisconnected();
 							} else {
